The heart rate tests only ever send the barest measurement a strap can produce: a flags byte of 0x00 or 0x01 and then the rate. Straps commonly also report skin contact, energy used and beat intervals in the same packet, and nothing checks that the service still picks out the right rate then. Please cover those fuller packets with 8-bit and 16-bit rates, including an out-of-range rate that must still be dropped, and a full packet arriving after a lost strap has come back. A misread here would show the athlete a wrong or frozen heart rate.

The present checks feed the service through measure, which takes the raw bytes of one Heart Rate Measurement and returns the heart rate the service reports afterwards. Every call uses a flags byte of 0x00 or 0x01 and stops right after the rate. Those are the two simplest packets the characteristic allows, so the tests say that an 8-bit and a 16-bit rate are told apart when nothing else is going on, and no more than that.

The flags byte carries more than the rate format. In the standard layout bit 0 selects the 16-bit rate, bits 1 and 2 describe skin contact, bit 3 announces a 16-bit energy field, and bit 4 announces one or more 16-bit beat intervals in units of 1/1024 s. Contact bits add no bytes, while energy and intervals follow the rate in that order. A strap that measures beat intervals will typically send flags like 0x10 or 0x16 with every packet, so the combinations missing from the tests are ordinary traffic.

The danger is a decoder that looks at the flags byte as a whole instead of at bit 0. One that treats any non-zero flags as a 16-bit rate passes everything the present lines send: 0x00 with 0xB4 gives 180, and 0x01 with 0x9B, 0x00 gives 155. Give it flags 0x16 with 0x4B, 0x33, 0x03 and it joins the rate to the low byte of the interval, reading 0x334B, which is 13131 instead of 75. Since an out-of-range rate is dropped, the service would probably keep its old reading, which looks like a frozen display rather than an obvious failure. With the new case the expected answer is 75, and a stale 70 fails the check.

The opposite mistake is a decoder that only recognises flags exactly equal to 0x01 as 16-bit. That one is harder to catch, because the low byte comes first: flags 0x17 with 0x91, 0x00 gives 145 whether one or two bytes are read. The case that separates the two readings is a rate above 255. Flags 0x11 with 0x2C, 0x01 is 300 and must leave the previous 75 in place, while an 8-bit reading would report 44. So the out-of-range case with an interval attached does real work beyond repeating the plain 300 check.

I want the byte values to be chosen so that a mistake shows. Each accepted rate differs from the one before it, so a dropped packet cannot pass as a correct one. The energy field in the 0x18 packet is 0x0012 and not zero, because a zero field after an 8-bit rate of 76 would give 76 under the wrong width too. The intervals roughly match the rates they accompany, so the packets look like something a strap could send. After the rejected 300 I also send a valid 77, to pin down that one bad rate does not stop later ones from being taken.

Raw numbers such as 0x17 would be hard to review, so I name the four flag settings as constants in the test class and combine them with a bitwise or. The existing 16-bit checks use the name for 0x01 as well, with the same bytes and the same expected results. I considered a helper that builds packets from a rate and a list of intervals, but it would contain its own encoder, and an error there could hide a matching error in the service. Literal bytes keep the layout in front of the reader, and measure already accepts any number of them. Its comment only mentions the flags byte, so it should describe the rest of the layout too.

I split the new checks into three cases: contact bits alone, fields after the rate, and an out-of-range rate that has other fields. A failure then points at the kind of misreading involved. Each begins with the same unasserted 0x00, 70 measurement the lost-strap test begins with, because the service probably only starts to listen once a first measurement has come in.

The lost-strap test ends with a plain packet of 90 after the strap returns. I add a contact-and-interval packet with a rate of 92 behind it, so the fuller layout is also exercised on the renewed connection. The 90 check stays as it is and still comes first, so what that test already guarantees about the return of the strap is unchanged.

I leave out a packet reporting that contact is lost, since whether the service should show or hide such a rate is a product decision that these tests do not settle. I also do not pin the exact limits of the accepted range; only 300 is known here to be outside it. The decoder itself still has to be checked against the new cases: I expect it probably masks bit 0 and passes, and if it does not, the decoder is what needs fixing, not these expectations.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorServiceTest {
 
+	/** Heart Rate Measurement flags; a packet with none of them is just an 8-bit rate. */
+	private static final int RATE_16_BIT = 0x01;
+	private static final int CONTACT = 0x06; // contact sensing is supported, and contact detected
+	private static final int ENERGY = 0x08; // a 16-bit energy total follows the rate
+	private static final int RR = 0x10; // 16-bit beat intervals, in 1/1024 s, come last
+
 	private BtleSensorStandIn strap;
 
 	private SessionService service;
@@ -44,7 +50,10 @@
 		idle(3);
 	}
 
-	/** One Heart Rate Measurement (flags byte first); the service's heart rate after it. */
+	/**
+	 * One Heart Rate Measurement (flags byte first, then the rate, then any other fields the flags
+	 * announce, each low byte first); the service's heart rate after it.
+	 */
 	private int measure(int... value) {
 		// Sends one notification on the measurement characteristic, then gives it a simulated
 		// second to reach the service.
@@ -60,10 +69,39 @@
 		measure(0x00, 70);
 		// With flags 0x00 the value is 8-bit: 0xB4 is 180.
 		assertEquals(180, measure(0x00, 0xB4));
-		// With flags 0x01 the value is 16-bit little-endian: 0x009B is 155.
-		assertEquals(155, measure(0x01, 0x9B, 0x00));
+		// With RATE_16_BIT the value is 16-bit little-endian: 0x009B is 155.
+		assertEquals(155, measure(RATE_16_BIT, 0x9B, 0x00));
 		// 16-bit 300 bpm is out of range and dropped.
-		assertEquals(155, measure(0x01, 0x2C, 0x01));
+		assertEquals(155, measure(RATE_16_BIT, 0x2C, 0x01));
+	}
+
+	@Test
+	public void skinContactFlagsLeaveTheRateAlone() {
+		measure(0x00, 70);
+		// The contact bits add no bytes and do not change the rate's width: 0x50 is 80.
+		assertEquals(80, measure(CONTACT, 0x50));
+		assertEquals(81, measure(RATE_16_BIT | CONTACT, 0x51, 0x00));
+	}
+
+	@Test
+	public void fieldsAfterTheRateAreNotReadAsPartOfIt() {
+		measure(0x00, 70);
+		// 8-bit 75, then one interval; read as 16-bit, the rate would be 0x334B.
+		assertEquals(75, measure(CONTACT | RR, 0x4B, 0x33, 0x03));
+		// 16-bit 145, then two intervals.
+		assertEquals(145, measure(RATE_16_BIT | CONTACT | RR, 0x91, 0x00, 0xA7, 0x01, 0xA8, 0x01));
+		// 8-bit 76, then the energy total, then one interval.
+		assertEquals(76, measure(ENERGY | RR, 0x4C, 0x12, 0x00, 0x27, 0x03));
+	}
+
+	@Test
+	public void anOutOfRangeRateIsDroppedWhateverFollowsIt() {
+		measure(0x00, 70);
+		assertEquals(75, measure(CONTACT | RR, 0x4B, 0x33, 0x03));
+		// 16-bit 300 with an interval; read as 8-bit, the rate would be 44.
+		assertEquals(75, measure(RATE_16_BIT | RR, 0x2C, 0x01, 0xCD, 0x00));
+		// The next good rate is taken again.
+		assertEquals(77, measure(CONTACT | RR, 0x4D, 0x1E, 0x03));
 	}
 
 	@Test
@@ -81,5 +119,7 @@
 		// Gives discovery fifteen simulated seconds to find the strap again before measuring.
 		idle(15);
 		assertEquals(90, measure(0x00, 90));
+		// Fuller packets are read on the new connection too: 0x5C is 92.
+		assertEquals(92, measure(CONTACT | RR, 0x5C, 0x9B, 0x02));
 	}
 }
